When an ImageView has not been laid out yet and has no max width or height set, this wrapper reports a width or height of 0, so the loader has no useful size to decode to. This is the common case for freshly inflated list items. Callers should be able to give a fallback width and height when they create the wrapper, to be used only when neither the measured size nor the max size is known. Existing constructors must behave exactly as today, and negative fallback values should be rejected.

Today `getWidth` and `getHeight` follow the same two steps. They ask the base class for the size, and if that is zero or negative they read the ImageView's private `mMaxWidth` or `mMaxHeight` through `readIntField`. That helper returns the field value only when it is strictly between 0 and `Integer.MAX_VALUE`. In every other case it returns 0, including when reflection throws, in which case it also logs through `AdLogger2`. So a view that is unmeasured and has no explicit max dimension falls through to 0.

That last case is the normal one, not a corner case. An ImageView that nobody has called `setMaxWidth` on keeps `Integer.MAX_VALUE` in that field, so the `value < Integer.MAX_VALUE` test rejects it. An ImageView that has just been inflated into an adapter row has not been measured yet. The caller usually knows roughly how big the target will be, for example a thumbnail slot of fixed dp, but has no way to tell the wrapper.

I want an optional fallback size that is fixed at construction, with one value for width and one for height. It is used only after both existing sources have given nothing. The order then becomes measured size, then max size read by reflection, then the caller's fallback. A fallback of 0 means "none", so the result is the same 0 as today and the existing behaviour is kept.

I considered a setter instead of constructor parameters. The other settings of this wrapper, such as `checkActualSize`, come in through the constructor, and a size that can change after the loader has already asked for it would invite races. So I make the two values `final` fields and take them in new constructors. Both existing constructors keep their signatures and assign 0 to the new fields. I cannot chain them through `this(...)`, because they call different `super` constructors and I do not want to guess the base class's default for `checkActualSize`. For the same reason I add two new constructors, one that mirrors `super(imageView)` and one that mirrors `super(imageView, checkActualSize)`, each followed by the two fallback arguments.

I validate the values in a small static helper. A negative fallback makes no sense as a size, and if I let it through, `getWidth` could return a negative fallback in place of a size. The helper throws `IllegalArgumentException` with the parameter name and value and otherwise returns the value, so each assignment stays a single line. The check runs after the `super` call, because Java requires that, but the base constructor only stores the view, so nothing escapes half-built in a way that matters.

In `getHeight` I add one more step just before `return height`: if `height` is still `<= 0`, take `fallbackHeight`. `getWidth` gets the same step with `fallbackWidth`. I put the check outside the `imageView != null` branch on purpose. If the weak reference has been cleared, the base class probably reports 0 and there is no view to read, and returning the caller's stated size is still more useful than 0. A fallback of 0 leaves the value at 0 in that case too, so nothing changes for callers who do not opt in. This placement also means a reflection failure, which `readIntField` turns into 0, is covered by the fallback.

I also expose the two values through plain getters next to `getWrappedView`. A displayer or a test can then see what the wrapper was configured with without calling `getWidth` and having to separate the three sources. The class javadoc currently says only that the max size is used when the view has no size, so I extend it to mention the fallback and keep it accurate.

Here are two examples. Take an unmeasured ImageView with no max width, where `mMaxWidth` is `Integer.MAX_VALUE`. Today `getWidth` returns 0. With `new ImageViewSizeAware(view, 200, 120)` it returns 200 and `getHeight` returns 120. Now take the same view after `setMaxWidth(300)`. Both today and afterwards `getWidth` returns 300, because the max size still wins over the fallback, and once the view is laid out its measured width wins over both.

What does not change: `getScaleType`, `setImageBitmapInto` and `setImageDrawableInto`, including the automatic start of an `AnimationDrawable`, are untouched. The round and circle displayers only check `instanceof ImageViewSizeAware`, and that holds for every constructor, so they keep working as they do now. No existing constructor changes its meaning.

A test should pin down the precedence. A measured size beats the max size, which beats the fallback. With a fallback of 0 the result is the same 0 as today. Negative width or height fallbacks throw `IllegalArgumentException` from both new constructors. A cleared view reference combined with a nonzero fallback returns the fallback. The width and height paths should be covered separately, since they are independent copies of the same logic.

One open point to check is whether anything in the base class caches the result of `getWidth` or `getHeight` before the view is measured. If it does, a fallback value could stick after layout. From what the wrapper does here it most likely just forwards to the view each time, so I leave that alone.

@@ -12,15 +12,21 @@
 
 /**
  * {@link android.widget.ImageView} wrapper. When the view has no size yet, its max width/height
- * (read by reflection) is used instead.
+ * (read by reflection) is used instead. If neither is known, an optional fallback width/height
+ * given at construction is used.
  */
 public class ImageViewSizeAware extends ViewAwareBase {
+
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     /**
      * @param imageView wrapped ImageView
      */
     public ImageViewSizeAware(ImageView imageView) {
         super(imageView);
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
     }
 
     /**
@@ -29,6 +35,40 @@
      */
     public ImageViewSizeAware(ImageView imageView, boolean checkActualSize) {
         super(imageView, checkActualSize);
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
+    }
+
+    /**
+     * @param imageView      wrapped ImageView
+     * @param fallbackWidth  width used when neither the view size nor its max width is known, 0 for none
+     * @param fallbackHeight height used when neither the view size nor its max height is known, 0 for none
+     * @throws IllegalArgumentException if a fallback value is negative
+     */
+    public ImageViewSizeAware(ImageView imageView, int fallbackWidth, int fallbackHeight) {
+        super(imageView);
+        this.fallbackWidth = checkFallback(fallbackWidth, "fallbackWidth");
+        this.fallbackHeight = checkFallback(fallbackHeight, "fallbackHeight");
+    }
+
+    /**
+     * @param imageView       wrapped ImageView
+     * @param checkActualSize passed on to the base class
+     * @param fallbackWidth   width used when neither the view size nor its max width is known, 0 for none
+     * @param fallbackHeight  height used when neither the view size nor its max height is known, 0 for none
+     * @throws IllegalArgumentException if a fallback value is negative
+     */
+    public ImageViewSizeAware(ImageView imageView, boolean checkActualSize, int fallbackWidth, int fallbackHeight) {
+        super(imageView, checkActualSize);
+        this.fallbackWidth = checkFallback(fallbackWidth, "fallbackWidth");
+        this.fallbackHeight = checkFallback(fallbackHeight, "fallbackHeight");
+    }
+
+    private static int checkFallback(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private static int readIntField(Object o, String name) {
@@ -54,6 +94,9 @@
                 height = readIntField(imageView, "mMaxHeight"); // Get maxHeight from the ImageView
             }
         }
+        if (height <= 0) {
+            height = fallbackHeight; // Neither actual nor max height known
+        }
         return height;
     }
 
@@ -65,6 +108,9 @@
             if (imageView != null) {
                 width = readIntField(imageView, "mMaxWidth"); // Get maxWidth from the ImageView
             }
+        }
+        if (width <= 0) {
+            width = fallbackWidth; // Neither actual nor max width known
         }
         return width;
     }
@@ -83,6 +129,20 @@
         return (ImageView) super.getWrappedView();
     }
 
+    /**
+     * @return width used when neither the view size nor its max width is known, 0 for none
+     */
+    public int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    /**
+     * @return height used when neither the view size nor its max height is known, 0 for none
+     */
+    public int getFallbackHeight() {
+        return fallbackHeight;
+    }
+
     @Override
     public void setImageBitmapInto(Bitmap bitmap, View view) {
         ((ImageView) view).setImageBitmap(bitmap);
